Moving between levels in the area picker loses the user's place in the list. Open an area far down a long level and the child level can appear already scrolled partway down, with the path row out of sight. Go back, and the parent level does not return to the area that was opened, so the user has to hunt for it again. A newly opened level should start at its top, and going back should show the opened area where it was on screen, including when it was found through the search box.

The picker already tries to remember where the user was. Each time a level is entered, the tapped position goes onto positionStack next to the sibling list saved on pathStack. When the path row is tapped, the sibling list is popped and shown, but the number taken off positionStack is thrown away. The return value of remove is ignored and showAreaList receives only the list. So the bookkeeping exists and nothing ever moves the list because of it.

The other half of the problem is on the way down. showAreaList replaces the adapter's contents with setList and leaves the RecyclerView's scroll state alone. LinearLayoutManager generally holds on to its current adapter position when the data is swapped under it, as long as that position still exists in the new data. That is sensible for a refresh of the same list, but here the new data is a different level of the tree.

Take a level of 40 areas where the user scrolls down and opens the one at index 30. Today 30 is pushed, and if that area has 50 children the child level tends to open around the same depth instead of at its first child. The path row lives in the adapter's header, so it is scrolled away too. The user scrolls up to reach it and taps it, 30 is removed and dropped, and the parent level is shown from wherever the child list stood, which is its top. The opened area is well below the fold.

There is a second flaw in the recorded number. The position handed to the click listener indexes the adapter's current rows, which is why getItem(position) finds the right area. If the search box has narrowed the level, that index belongs to the narrowed rows, while the list saved on pathStack is a copy of filteredAreas, the whole level. If the only match for a query is the area at index 25, today's code pushes 0. Merely using the stored value on the way back would then jump to the first area of the level, so the number has to be corrected before it is worth using.

I therefore record filteredAreas.indexOf(ai) instead of the listener's position. It has to be taken before showAreaList clears and refills filteredAreas, and the spot beside the existing push satisfies that. Without a query the result is the same as before, 30 in the first example; with the query it becomes 25. The saved copy has the same order, so the index is valid for the list that is later popped.

An index alone brings the row into view but not to the place where the user left it. Plain scrollToPosition moves only as far as needed, so the row could land on the bottom edge, and pinning the row to the top edge would hide its earlier neighbours. I prefer to keep the row's pixel offset as well and restore both with scrollToPositionWithOffset. The offset goes into a list of its own, offsetStack, which grows and shrinks with positionStack. That follows the parallel stacks this class already uses, and avoids introducing a holder type for two integers.

The offset must mean the same thing to the layout manager as it does to me. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the row including its decoration and margin. The raw top of the view would be off by the margin if the row layout has one, and the error would show as a small jump on every return. A short helper takes the decorated top, subtracts the top margin and then the list's top padding. A row partly scrolled off the upper edge gives a negative value, which the layout manager accepts.

The header view needs care. The listener's position and my index both count areas only, while the layout manager counts the header as a row. Going back therefore adds adapter.getHeaderLayoutCount(), so index 30 becomes adapter position 31 with the single header added here. Entering a level uses position 0 with offset 0, which is the header itself, so the path row is the first thing on screen. I let showAreaList take an adapter position and document it that way, so the conversion happens in one place.

I also considered saving the layout manager's whole state with onSaveInstanceState for each level. That restores an untouched level well, but it fails in the search case, because the saved anchor describes the narrowed rows while the restored level is complete. Tying the position to the opened area works in both situations.

The order inside showAreaList matters a little. The search box is reset first, then filteredAreas and the adapter are refilled, and only then is the scroll requested, so it is applied in the layout pass that already has the new rows. If the stored offset would leave a gap above the first row or below the last one, LinearLayoutManager closes it, so short levels simply look complete. An offset measured in a narrowed list is still reasonable, since the area reappears at the height where it was tapped.

The rest of the flow keeps its shape. A tap on an area without children still returns it before anything is pushed, so the stacks stay equal in size. Callers open this screen through launch with a project id, the area types and the ignored ids, and none of that is involved. The comments that describe position as merely recorded stop being true and need rewording along with the code.

A test should pin four things on a level longer than the screen: opening a deep area leaves the child level at adapter position 0; going back puts the opened area at its former top; the same holds when the area was opened from a search result; and two levels down and two back restores each level's own place. The last one guards against the stacks drifting apart. These need a real layout pass, so the list must have a size in the test before positions are read.

@@ -2,8 +2,10 @@
  * Lets the user drill down an area tree loaded for one project and return one chosen area to the
  * caller. onCreate loads all areas of the requested types on an io thread and shows the root areas
  * on the main thread. Tapping a row either opens that area's children or, for a leaf, returns it;
- * the header path row goes back one level. pathStack, pathAreas and positionStack grow and shrink
- * together, while filteredAreas always holds the level on screen so the search box can filter it.
+ * the header path row goes back one level. pathStack, pathAreas, positionStack and offsetStack grow
+ * and shrink together, while filteredAreas always holds the level on screen so the search box can
+ * filter it. A level that is entered starts at its top; going back shows the opened area again where
+ * it was on screen.
  * The chosen Area comes back as the "area" extra with RESULT_OK.
  */
 package cn.nordalix.building.ui;
@@ -70,13 +72,26 @@
      * from.
      */
     private Stack<List<Area>> pathStack = new Stack<>();
+    /**
+     * For each level entered, the index of the opened area in the list saved on pathStack; the
+     * header view is not counted.
+     */
     private List<Integer> positionStack = new LinkedList<>();
+    /**
+     * For each level entered, the on-screen offset in pixels of the opened row, so going back can
+     * put that row where it was.
+     */
+    private List<Integer> offsetStack = new LinkedList<>();
     /**
      * Areas entered from the root down, shown as the header path; it has the same size as
      * pathStack.
      */
     private List<Area> pathAreas = new LinkedList<>();
     private AreaSelectAdapter adapter;
+    /**
+     * Layout manager of the area list, kept to move the list when the level changes.
+     */
+    private LinearLayoutManager listLayoutManager;
     private SearchView searchView;
     /**
      * The full, unfiltered list of the level now on screen; the search filter always starts from
@@ -163,12 +178,13 @@
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             Area ai = (Area) adapter.getItem(position);
-            // position comes from the adapter, which has a header view; it is only recorded on
-            // positionStack, not used to index lists here.
-            enterChildArea(ai, position);
+            // position indexes the rows now shown, which a search may have narrowed, so it is not
+            // passed on; enterChildArea looks up the area's place in the whole level.
+            enterChildArea(ai, v);
         });
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(listLayoutManager);
 
         // Go back one level in the area path
         llCurrentPathRoot.setOnClickListener(v -> {
@@ -180,8 +196,10 @@
             updatePathView();
             if (!pathStack.isEmpty()) {
                 List<Area> areas = pathStack.pop();
-                positionStack.remove(positionStack.size() - 1);
-                showAreaList(areas);
+                int position = positionStack.remove(positionStack.size() - 1);
+                int offset = offsetStack.remove(offsetStack.size() - 1);
+                // The saved index counts areas only, the layout manager also counts the header.
+                showAreaList(areas, position + adapter.getHeaderLayoutCount(), offset);
             }
         });
 
@@ -191,9 +209,10 @@
     /**
      * Collects the tapped area's direct children by comparing each area's father id with its id.
      * With no children the area is a leaf and is returned at once; otherwise the children are
-     * sorted with AreaComparator and shown as the next level.
-     */
-    private void enterChildArea(Area ai, int position) {
+     * sorted with AreaComparator and shown as the next level. row is the tapped item view; its
+     * place on screen is saved for the way back.
+     */
+    private void enterChildArea(Area ai, View row) {
         List<Area> chilAreas = new ArrayList<>();
         for (Area area : allAreas) {
             if (area.getFather_id() == ai.getId().longValue()) {
@@ -211,23 +230,38 @@
             // A copy is pushed because showAreaList clears and refills filteredAreas in place,
             // which would otherwise empty the saved level.
             pathStack.push(new ArrayList<>(filteredAreas));
-            positionStack.add(position);
-            showAreaList(chilAreas);
-
-        }
+            // Looked up in the whole level, because that is the list going back restores.
+            positionStack.add(filteredAreas.indexOf(ai));
+            offsetStack.add(getRowOffset(row));
+            // Position 0 is the header, so the new level opens with its path row in view.
+            showAreaList(chilAreas, 0, 0);
+
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row, with the
+     * row's decoration and margin included, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
     }
 
     /**
      * Resets the search box first so the new level starts unfiltered, then makes filteredAreas and
-     * the adapter both show the given list.
-     */
-    private void showAreaList(List<Area> areas) {
+     * the adapter both show the given list. Last, the list is moved so that the row at
+     * adapterPosition, counted with the header, sits offset pixels below the top.
+     */
+    private void showAreaList(List<Area> areas, int adapterPosition, int offset) {
         if (searchView != null) {
             searchView.setQuery("", false);
         }
         filteredAreas.clear();
         filteredAreas.addAll(areas);
         adapter.setList(areas);
+        // Without this the layout manager would keep the scroll position of the previous level.
+        listLayoutManager.scrollToPositionWithOffset(adapterPosition, offset);
     }
 
     /**
